The task screen shows impressions and clicks only as "done/maximum" pairs such as "3/10", so users have to work out for themselves how much of a task is still ahead of them. When a counter has gone past its maximum, the subtraction would even come out negative. Users want a quick way to see what is left of the current task without starting or resuming it. A long press on the task button or on either counter should show a short message with the remaining impressions and clicks, never below zero. A normal tap should behave exactly as it does today.

Today the screen reads the task number and the four counters from the intent extras in onCreate. It shows them as "Task n" and as two "done/maximum" strings on the counter views. The task button has a single click listener. On "Completed" or "Failed" it shows a fixed toast. On any other state it shrinks, writes "Resume" to the database and moves on to ReadingActivity. Nothing on the screen says how much is left, and there is no way to ask without risking a click that starts the task.

The natural home for the new behaviour is a long press. A tap on the button already has a meaning that writes to the database, and I do not want to change it. A long press is a separate gesture on a View and can be consumed, so it does not fire the click afterwards. I considered changing the counter texts themselves to show the remainder, but that changes what every user sees on every visit. The "done/maximum" format is also documented in the comments as the display contract. An on-demand message leaves the existing texts exactly as they are.

I build the message in one private helper that reads the fields already set in onCreate: taskNumber, impressions, maxImpressions, clicks and maxClicks. Each remainder is the maximum minus the done count, clamped with Math.max(0, …). A counter that has run past its maximum then reads as nothing left rather than a negative number. When both remainders are zero, the helper returns a dedicated sentence instead of "0 impressions and 0 clicks left", which reads better for a completed task.

One listener object serves all three views: the task button, the impression counter and the click counter. All three are the places a user looks at when wondering about progress. The listener returns true so that the long press is consumed. On the button, this keeps a long press from also running the click path, so no "Resume" write happens and the button does not animate away. Setting a long-click listener on a TextView makes it long-clickable, so the counters need no further setup. I attach the listeners right after the existing click listener, once all three views have been found and given their text.

For example, with taskNumber 2, impressions 3 of 10 and clicks 1 of 4, the screen currently shows "3/10" and "1/4" and offers nothing more. After the change it still shows those texts, and a long press toasts "Task 2: 7 impressions and 3 clicks left". With impressions 12 of 10 and clicks 4 of 4, a naive subtraction would give -2 impressions. The new message reads "Task 2: no impressions or clicks left".

There are a few edge cases. When the counter extras are missing, getInt yields 0 for all of them. The screen then shows "0/0", and the long press says there is nothing left, which is consistent with what is displayed. The summary does not depend on taskState, so it works the same whether the screen was entered fresh or coming back with the result flags. During the shrink animation the button can still be long pressed. That only shows a toast and touches neither the database nor navigation, so it is harmless.

Nothing else in the file has to change for this. The intents built in the success path and in onBackPressed still carry the same extras. The click listener and its toasts stay as they are. I update the header comment to mention the long press, and the field comment on the counters, which says they are only shown and passed on, so it also covers the summary.

A test should pin down the clamping and the wording. It should check that 3/10 and 1/4 give "7 impressions and 3 clicks left", and that 12/10 with 4/4 gives the "no impressions or clicks left" sentence. It should also check that a long press on the button leaves taskState unchanged and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's progress (impressions and clicks against their maximums) and a button labelled
- * with the task state. Pressing the button records "Resume" for that task in the Firebase Realtime
+ * with the task state. A long press on the button or on either counter shows how many impressions
+ * and clicks are still left, without starting the task. Pressing the button records "Resume" for that task in the Firebase Realtime
  * Database and moves on to ReadingActivity. The screen is entered in two ways: with a "task_state"
  * extra, or without one while returning with success and failure flags, which then set the state
  * to Completed, Failed or Resume. The task data passes unchanged between this screen,
@@ -49,8 +50,8 @@
     private Button taskButton;
     private TextView taskNumberTextView, impressionCounterTextView, clickCounterTextView;
     /**
-     * Task number and counters come straight from the intent extras; they are only shown and
-     * passed on, never changed here.
+     * Task number and counters come straight from the intent extras; they are only shown,
+     * summarised on a long press and passed on, never changed here.
      */
     private int taskNumber, maxImpressions, maxClicks, impressions, clicks;
     /**
@@ -216,6 +217,19 @@
                 }
             }
         });
+
+        // A long press shows what is left of the task without starting it. Returning true consumes
+        // the press, so on the button it does not also run the click above.
+        View.OnLongClickListener remainingSummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(TaskActivity.this, buildRemainingSummary(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        taskButton.setOnLongClickListener(remainingSummaryListener);
+        impressionCounterTextView.setOnLongClickListener(remainingSummaryListener);
+        clickCounterTextView.setOnLongClickListener(remainingSummaryListener);
     }
 
     private void setupDatabaseWriteFailureListener() {
@@ -372,6 +386,20 @@
         });
     }
 
+    /**
+     * Describes what is left of the task, e.g. 3 of 10 impressions and 1 of 4 clicks gives
+     * "Task 2: 7 impressions and 3 clicks left". A counter past its maximum counts as nothing left.
+     */
+    private String buildRemainingSummary() {
+        int remainingImpressions = Math.max(0, maxImpressions - impressions);
+        int remainingClicks = Math.max(0, maxClicks - clicks);
+
+        if(remainingImpressions == 0 && remainingClicks == 0) {
+            return "Task " + taskNumber + ": no impressions or clicks left";
+        }
+        return "Task " + taskNumber + ": " + remainingImpressions + " impressions and " + remainingClicks + " clicks left";
+    }
+
     private void logUser() {
         // Tags Crashlytics reports with the username from the intent extras.
         Crashlytics.setUserName(username);
